The live chat list jumps to the last message on every change, even when the reader has scrolled up to an older part of the thread. Anyone rereading earlier messages loses their place as soon as something arrives. The list should go on following the conversation while the reader is at its end, and leave them alone while they are further up. Sending a message should bring them back to the end. The host should be able to learn that newer messages are waiting below and to take the reader there. Existing hosts must keep compiling unchanged.

onChange ends with an unconditional listView.setSelection(adapter.getCount() - 1). It takes no account of where the reader is, and the comment above it says as much: it jumps to the last row on every change. That suits somebody watching the end of the conversation. For somebody who has scrolled up to reread something it is a nuisance, because any notification from the model throws them to the bottom and they have to find their place again.

What the view lacks is knowledge of whether the reader is at the end. None of the fields record it. So I need one piece of state, followLatest, which starts as true so that a freshly opened thread still lands on its newest message, and which only the reader's own scrolling can switch off.

The obvious shortcut is to ask the list inside onChange whether its last visible position equals its old count minus one. I don't trust that. If two changes arrive before the next layout pass, the first notification already raises the list's count while its visible position is still the old one, so the second change would wrongly conclude that the reader had moved up. Remembering the answer from scroll events avoids the stale reading.

Scroll callbacks have a trap of their own: onScroll also fires after layout passes. When the keyboard opens, the list probably shrinks and its last rows drop out of sight, although the reader has not scrolled at all. If that counted as leaving the end, following would stop just as someone starts typing. I therefore note in onScrollStateChanged whether a touch scroll or fling is under way, and onScroll returns at once when none is.

While the reader is scrolling, the test is firstVisibleItem + visibleItemCount >= totalItemCount. Take 40 messages, one row each, with the reader resting at first row 10 and 8 rows visible. The sum is 18, which is below 40, so followLatest becomes false. When message 41 arrives, the present code calls setSelection(40) and the reader lands at the bottom. With the new code the adapter is still notified, but no selection is set and the list stays around row 10.

If the same reader scrolls down until first row 32 and 8 rows are visible, the sum is 40 and following resumes. The next message then calls setSelection(40), exactly as today. A partly visible last row counts as being at the end, which I find forgiving in the right direction. An empty thread that fills later also behaves as before, since followLatest is still true, and the index for an empty list remains -1.

Staying put silently would swap one problem for another, because the reader would not know that anything had arrived. The layout has no view for such a hint, and creating one would mean resources beyond this class. The listener interface already carries the events the host handles, so a callback there fits. LiveChatActivity implements ChatLayoutListener as an anonymous class, so the new method has to be a default one with an empty body, in the way onMessageLongClicked is already a default.

Deciding that something newer is below needs more than a larger count. A host may load earlier messages at the top, and the count grows then too. I remember both the count and the last message at the moment the reader was last at the end, and report only when the count has grown and the last message is a different one. With 20 older messages put in front of 40, the count is 60 but the last message is the same, so nothing is reported. If messages are removed, the remembered count is lowered to match, so that a later arrival is still noticed.

That comparison uses equals on the message. If the model replaces its objects on a reload and the message class does not define equality, a reload that also adds earlier messages would be reported as newer ones. I accept that, but how the model refreshes its contents still has to be checked. The callback carries a boolean and not a number for the same reason: a count would promise more precision than this comparison can give. It fires only when the state flips, so a burst of five messages produces a single true, and reaching the end produces a single false.

Sending is a clear sign that the reader wants to be at the end, so onSendClicked scrolls there before it calls onSendClick. The order matters: if the host adds the message to the model inside that call, the resulting onChange must already find following switched on. It also means the list moves right away and does not wait for the reply. If sending then fails, the reader is simply at the end of the thread, and no pending flag needs undoing.

The scroll itself belongs in one public method, scrollToLatest, used by onChange, by sending and by a host that offers its own way down. It does nothing before an adapter exists. refreshList keeps its promise never to scroll, but its comment contrasts it with an onChange that always goes to the bottom, so the wording has to change. The comment at the top of the file, which says the list scrolls each time, becomes false as well.

Some limits remain. Without stable ids the list probably keeps its row index and not the message, so adding earlier messages while the reader is further up shows different text at the same place; that is still nearer than the bottom. Scrolling by mouse wheel may not report a scroll state and would then go unnoticed. I also need to check that the layout XML sets no transcript mode that scrolls by itself, and that nobody else installs a scroll listener on this list, since it holds only one.

A test should pin down that a change while at the end selects the last row, that a change after a user scroll upwards selects nothing and reports true once, and that scrolling back to the end reports false. It should also cover an onScroll without a scroll state, which must not stop the following, a change that only adds earlier messages, which must not report anything, and a send from further up, which must select the last row before onSendClick is called.

@@ -1,8 +1,9 @@
 /*
  * Shows a LiveChatModel's messages and sends typed text through the ChatLayoutListener together
- * with the model's thread id. onChange builds the adapter once, then only notifies it, and scrolls
- * to the last message each time. The host controls the loading overlay and may refill the input
- * field.
+ * with the model's thread id. onChange builds the adapter once, then only notifies it. It scrolls to
+ * the last message as long as the reader is at the end of the thread; a reader who has scrolled up
+ * keeps their place, and the listener is told that newer messages wait below. The host controls the
+ * loading overlay and may refill the input field.
  */
 package com.zalvino.nobelapp.views.settings;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -36,6 +38,16 @@
     private EditText inputField;
     private ProgressLayout overlay;
 
+    /** True while the reader is at the end of the thread, so that changes scroll to the last row. */
+    private boolean followLatest = true;
+    /** True during a touch scroll or fling, false for layout passes. */
+    private boolean userScrolling;
+    /** The state last reported through onNewerMessagesBelow. */
+    private boolean newerBelow;
+    /** Message count and last message from when the reader was last at the end. */
+    private int seenCount;
+    private LiveChatMessage lastSeenMessage;
+
     public LiveChatLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -45,6 +57,24 @@
         super.onFinishInflate();
         overlay = findViewById(R.id.layout_overlay);
         listView = findViewById(R.id.activity_live_chat_listview);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                userScrolling = scrollState != SCROLL_STATE_IDLE;
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Layout passes (keyboard, new rows) end up here too; only the reader's own
+                // scrolling decides whether the end is followed.
+                if (!userScrolling) return;
+                if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    markLatestSeen();
+                } else {
+                    followLatest = false;
+                }
+            }
+        });
         inputField = findViewById(R.id.bottom_bar_write_message_edittext);
         findViewById(R.id.bottom_bar_write_message_send_button).setOnClickListener(this::onSendClicked);
 
@@ -64,6 +94,8 @@
     private void onSendClicked(View view) {
         String text = inputField.getText().toString().trim();
         if (TextUtils.isEmpty(text) || viewListener == null) return;
+        // Before the hand-over, so that a message added during onSendClick is followed already.
+        scrollToLatest();
         viewListener.onSendClick(text, model != null ? model.getThreadId() : null);
         inputField.setText("");
     }
@@ -92,10 +124,21 @@
     }
 
     /**
-     * Unlike onChange, this refreshes without scrolling to the bottom.
+     * Unlike onChange, this never scrolls to the bottom, even when the reader is at the end.
      */
     public void refreshList() {
         if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls to the last message and follows new ones from there on. Does nothing before the
+     * adapter is built.
+     */
+    public void scrollToLatest() {
+        if (adapter == null) return;
+        markLatestSeen();
+        // With no messages the index passed is -1.
+        listView.setSelection(adapter.getCount() - 1);
     }
 
     public void showLoading() {
@@ -116,8 +159,35 @@
         } else {
             adapter.notifyDataSetChanged();
         }
-        // Jumps to the last row on every change; with no messages the index passed is -1.
-        listView.setSelection(adapter.getCount() - 1);
+        if (followLatest) {
+            scrollToLatest();
+            return;
+        }
+        // The reader is further up and keeps their place. Earlier messages added at the top raise the
+        // count as well, but leave the last message as it was.
+        int count = model.getCount();
+        seenCount = Math.min(seenCount, count);
+        LiveChatMessage latest = getLatestMessage();
+        if (count > seenCount && latest != null && !latest.equals(lastSeenMessage)) {
+            setNewerBelow(true);
+        }
+    }
+
+    private LiveChatMessage getLatestMessage() {
+        return model != null && model.getCount() > 0 ? model.getItem(model.getCount() - 1) : null;
+    }
+
+    private void markLatestSeen() {
+        followLatest = true;
+        seenCount = model != null ? model.getCount() : 0;
+        lastSeenMessage = getLatestMessage();
+        setNewerBelow(false);
+    }
+
+    private void setNewerBelow(boolean newerBelow) {
+        if (this.newerBelow == newerBelow) return;
+        this.newerBelow = newerBelow;
+        if (viewListener != null) viewListener.onNewerMessagesBelow(newerBelow);
     }
 
     public interface ChatLayoutListener {
@@ -126,6 +196,13 @@
         void onMessageLongClick(LiveChatMessage message, int position);
 
         void onSendClick(String caption, String threadId);
+
+        /**
+         * Called with true when a newer message arrives while the reader is further up, and with
+         * false once the end is reached again. Only called when the state changes.
+         */
+        default void onNewerMessagesBelow(boolean waiting) {
+        }
 
         /** A message row was long-pressed (LiveChatAdapter). */
         default void onMessageLongClicked(LiveChatMessage message, int position) {
